When a badge is released far enough away to explode, it can instead simply vanish, and logcat says nothing about why. Record a warning that tells the possible causes apart and gives the geometry involved, so a missing explosion can be diagnosed. Dismissal behaviour must stay the same.

explode() has two early exits that both call finish(true) and return. One is taken when the badge area does not overlap the view or is empty, the other when captureDrawingCache gives back null. To the user they look identical: the badge disappears with no animation. Neither leaves a trace, so someone looking into a missing explosion cannot tell a misplaced window from a failed capture. This is a deliberate fallback and I keep it; what is missing is the evidence.

The two exits need the same facts, so I route both through one small method that logs a reason and then calls finish(true). Two separate log calls would work, but the geometry text would be duplicated and could drift apart. The useful facts are the area, the view size and the view's position on screen, because the rectangle is compared with 0, 0, getWidth(), getHeight() and only makes sense next to them. I choose warning level since the expected effect is lost in both cases, and each message occurs at most once per release, so there is no noise during the move events.

Order matters: finish(true) ends the drag and probably detaches the view, after which its screen position would no longer be meaningful, so the log has to come first. Rect.intersect leaves the rectangle alone when there is no overlap, so the first message shows the real off-view area. In the capture case the rectangle is already clipped, which is exactly what was passed to the capture.

Take a 1080 by 1920 view at 0,0 and a badge area of -50,480 to -10,520. Today intersect returns false and the badge goes silently; afterwards the same dismissal is preceded by a warning with area [-50,480][-10,520] and view 1080x1920 at 0,0. With an area of 100,100 to 140,140 and a null bitmap, the warning names the capture instead. A test should pin down one warning with the right reason for each exit, still followed by a single finish(true), and no such warning when a bitmap is returned.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
  * 用 BadgeExplodeAnimator 炸开，否则弹回
  */
 public class DragBadgeView extends View {
+
+    private static final String TAG = "DragBadgeView";
 
     private final BadgeViewHelper helper;
     private final WindowManager windowManager;
@@ -131,19 +134,32 @@
         return new RectF(center.x - w / 2, center.y - h / 2, center.x + w / 2, center.y + h / 2);
     }
 
+    /**
+     * Dismisses the badge without the animation and logs why. The log comes first, while the view
+     * is still attached and its position on screen is meaningful.
+     */
+    private void dismissWithoutExplosion(String reason, Rect area) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        Log.w(TAG, "No explosion, " + reason + ": area " + area.toShortString()
+                + ", view " + getWidth() + "x" + getHeight()
+                + " at " + location[0] + "," + location[1]);
+        finish(true);
+    }
+
     private void explode() {
         RectF r = badgeRectAt(dragCenter);
         Rect rect = new Rect((int) r.left, (int) r.top, (int) r.right, (int) r.bottom);
         // 截图前把区域收进View内，避免越界
         if (!rect.intersect(0, 0, getWidth(), getHeight()) || rect.isEmpty()) {
-            finish(true);
+            dismissWithoutExplosion("badge area is empty or outside the view", rect);
             return;
         }
         Bitmap bitmap = ViewGeometryUtil.captureDrawingCache(this, rect, 1);
         setDrawingCacheEnabled(false);
         // If the capture fails, the badge is still dismissed, just without the explosion.
         if (bitmap == null) {
-            finish(true);
+            dismissWithoutExplosion("capture returned no bitmap", rect);
             return;
         }
         explodeAnimator = new BadgeExplodeAnimator(this, rect, bitmap);
